Tapping a bank marks it selected in the bank list, but the list itself never shows which bank was picked: every row looks the same before and after a tap. The row of the chosen bank should show its icon so users can see their choice.

Right now the view holder looks up both `tvName` and `ivIcon`, but binding only ever sets the name text. The icon is never touched. A tap reads the tagged `Bank`, calls `bankList.select` and passes the bank to the listener. Nothing on screen changes. In a chooser screen like `BankSelect`, which sets itself as the listener and hands over its list, the user gets no visual confirmation of the tap. Example: with three banks, tapping the one at position 2 today leaves all three rows unchanged. Afterwards row 2 shows its icon and rows 0 and 1 hide theirs.

I will keep the last tapped bank in the adapter and have binding decide the icon's visibility from it. Asking the `BankList` which entry is selected would be neater, but the only parts of its API this adapter relies on are `getBankList` and `select`. I would rather not depend on a getter I have not confirmed. After recording the bank, the click handler calls `notifyDataSetChanged` so the previously marked row is rebound and loses its icon. That is the same refresh `setBankList` already uses, and the list is short.

The icon becomes INVISIBLE rather than GONE, so the names stay aligned whether or not a row is marked. The comparison uses reference equality against the tagged `Bank`. That is the same object binding placed on the row. If `setBankList` later supplies a fresh list, its banks are probably new objects, so no row is marked and the stale reference does no harm. A bank already selected in a `BankList` before it reaches the adapter will not show the icon until it is tapped.

The selection is recorded only inside the existing listener check, so a tap without a listener still does nothing at all, as the comment there says. `bankList.select` still runs before `onSelected`, and the listener still receives the same bank. The tag is read once into a local instead of being cast twice. A test should tap one row and then another, and check that only the second shows its icon and that the listener got each bank in turn.

@@ -27,6 +27,9 @@
 
     private BankList bankList = null;
 
+    // The bank tapped last; only its row shows the icon.
+    private Bank selectedBank = null;
+
     public BankAdapter() {
     }
 
@@ -43,6 +46,8 @@
         // position always comes from getItemCount, so once a list is set it stays inside the list.
         Bank bank = bankList.getBankList().get(position);
         vh.tvName.setText(bank.getBankName());
+        // INVISIBLE rather than GONE keeps the names aligned whether or not a row is marked.
+        vh.ivIcon.setVisibility(bank == selectedBank ? View.VISIBLE : View.INVISIBLE);
 
         // The tag is the only link from a tapped row back to its Bank; rebinding a recycled row
         // overwrites it with the new bank.
@@ -83,12 +88,16 @@
         @Override
         public void onClick(View v) {
             // With no listener a tap does nothing at all, so the bank is not even marked selected
-            // in the list.
+            // in the list or on screen.
             if (listener != null) {
+                Bank bank = (Bank) v.getTag();
                 // select runs before the callback, so the listener already sees the updated
                 // selection in the BankList.
-                bankList.select((Bank) v.getTag());
-                listener.onSelected((Bank) v.getTag());
+                bankList.select(bank);
+                // Rebind every row so the previously marked bank loses its icon.
+                selectedBank = bank;
+                notifyDataSetChanged();
+                listener.onSelected(bank);
             }
         }
     }
